Each learn-more link in this section always sits 8 above and 16 below its neighbours. A screen that needs tighter or looser spacing cannot change it, so it has to wrap the section or copy it. Callers should be able to set the space above and below each link. Leaving it out must keep today's 8 and 16. Existing calls that do not mention spacing must compile and look exactly as they do now. When a caller later passes different spacing, both links must actually move on recomposition rather than keep their old layout.

The section lays out two LearnMoreLink calls inside a column. Each link gets a modifier built from Modifier.Companion through j_2.m, with Dp.n(topPadding) and Dp.n(bottomPadding). Those two values are plain locals fixed at 8 and 16. No parameter reaches them, so the spacing is the same for every screen. Both links also share that one pair: the existing comment says the second call builds the same pair again.

The function follows the restartable-group protocol. Every parameter has a three-bit slot in changed and dirty, starting at bit 1, and a single bit in defaults. The skip test compares dirty masked with 0x2db6db against 599186. The mask keeps bit 0 and the 0b001 and 0b100 bits of each of the seven slots. The target has 0b001, meaning same, in every slot. Any new input that can change the layout has to take part in this scheme. Otherwise the body could be skipped while the spacing has changed.

I will add two float parameters, linkTopPadding and linkBottomPadding. They go after onClickDocumentation and before the composer, so every existing slot and defaults bit keeps its position. The new slots come next in the sequence: bits 22 to 24 (0x1c00000) for the top padding and bits 25 to 27 (0xe000000) for the bottom. Their defaults bits are 0x80 and 0x100.

Flag computation copies the pattern of the int resource ids. If the caller already supplied a certainty for the slot, nothing is done. If the argument was omitted, the slot is recorded as same without asking the composer. Otherwise restartComposer.changed is asked with the float. For the top slot, different is 0b010 shifted to bit 22, which is 8388608, and same is 4194304. For the bottom slot the values are 67108864 and 33554432.

The mask and its target grow to cover nine slots. The mask gains 2^22, 2^24, 2^25 and 2^27, which gives 0xb6db6db. The target gains 2^22 and 2^25, which gives 38347922. Take a call where only the top padding is reported different. Its slot holds 0b010, so after masking that slot is 0 and the masked value is 34153618. That does not equal 38347922, so the body runs. Under the present lines there is no such slot, so a spacing change could never register at all.

Defaults handling follows the two existing branches. On first composition, or when defaults are invalid, an omitted top padding becomes 8 and an omitted bottom padding becomes 16, and their slots are cleared to 0. On a forced restart with valid defaults, the omitted padding slots are cleared the same way the omitted ids already are. The restart copies keep the values resolved last time.

The layout code then uses linkTopPadding and linkBottomPadding in place of the fixed locals, still through Dp.n and the same j_2.m call for both links. The two links keep sharing one pair of values, as they do today. Separate spacing per link would double the new parameters, and nothing in the present lines suggests the two links should differ.

There is a subtle part in the flags forwarded to LearnMoreLink. Today the modifier slot of each call is forced to 6, which is 0b011, static. That was honest while the padding was a constant. Once the padding comes from a parameter, a static mark would probably let LearnMoreLink skip itself and keep the previous modifier, even though this section reran because the padding changed. I therefore drop the forced 6 and leave that slot at 0, uncertain. LearnMoreLink then compares the modifier itself. The forwarded text, link and callback slots are unchanged.

One alternative is to compute a 6 only when both padding slots read same or static. That saves one comparison per link, but it adds bit arithmetic that is easy to get wrong. Leaving the slot uncertain is the simpler rule that is clearly correct.

Compatibility is the other concern. SettingsScreenKt calls LearnMoreSection with the ten-argument shape: modifier, four ids passed as 0, two callbacks, composer, changed and defaults. That call must keep compiling. So I keep a method with exactly that parameter list. It forwards to the new one with 0.0F for both paddings and defaults | 0x180, which marks both paddings omitted. It does not open a restart group of its own, so only one group with key 1293443487 is ever started per call. Java picks the overload by arity, so the self-call inside it resolves to the new method.

For that existing caller, the present code lays out each link with Dp.n(8) above and Dp.n(16) below. With the new lines the forwarding sets 0x80 and 0x100, the defaults branch assigns 8 and 16, and the same j_2.m calls receive the same values. The only difference is the modifier slot passed to LearnMoreLink: 0 instead of the static 6. That costs one equality check per link and changes nothing on screen.

The Recompose lambda must now call the twelve-argument method. It passes two new effectively final copies, restartTopPadding and restartBottomPadding, because the parameters themselves may be reassigned in the defaults branch, which is the same reason the id copies exist. It still passes changed | 1 through updateChangedFlags and the unchanged defaults, so the restart takes the reuse branch as before. For a call that came through the old method, those defaults already include 0x180.

Several comments become false and need mending. The header speaks of seven parameters and names only Modifier.Companion and the StringResIds entries as defaults. The Javadoc stops the slot list at onClickDocumentation. The mask comment explains 0x2db6db and 599186. The comment above the padding calls names fixed values 8 and 16, and the comment above the first link call names the forced 6. The comment on the reuse branch mentions only the ids.

A test should compose the section through the old entry point and check that each link sits 8 above and 16 below. It should compose with explicit values such as 4 and 24 and check the new offsets. It should then recompose with different values and confirm that both links move, which guards the modifier-slot change. A final case should confirm that recomposing with identical arguments still skips.

@@ -1,10 +1,12 @@
 /*
  * Renders two learn-more links, one above the other, inside a column, using the Compose runtime's
  * restartable-group protocol. Each link comes from LearnMoreLink and uses a text resource, a link
- * resource and a click callback. On each call the seven parameters are folded into a dirty bit
- * set, and the body is skipped when every one of them compares unchanged. Otherwise omitted
- * arguments are filled in from Modifier.Companion and the StringResIds learn-more entries, the
- * column node is emitted, and the matching dirty slots are forwarded to both LearnMoreLink calls.
+ * resource and a click callback, with a configurable space above and below it. On each call the
+ * nine parameters are folded into a dirty bit set, and the body is skipped when every one of them
+ * compares unchanged. Otherwise omitted arguments are filled in from Modifier.Companion, the
+ * StringResIds learn-more entries and the paddings 8 above and 16 below, the column node is
+ * emitted, and the matching dirty slots are forwarded to both LearnMoreLink calls. The original
+ * parameter list without paddings is still accepted and keeps those default paddings.
  * A Recompose lambda registered at the end reruns the function with the resolved arguments.
  */
 package app.ui.common;
@@ -38,13 +40,23 @@
 
 public abstract class LearnMoreSectionKt {
     /**
+     * Keeps the original parameter list working. Both link paddings are marked omitted (defaults
+     * bits 0x80 and 0x100), so each link keeps 8 above and 16 below it. No restart group is opened
+     * here; the forwarded call opens it.
+     */
+    public static final void LearnMoreSection(Modifier modifier, int overviewTextRes, int overviewLinkRes, int docTextRes, int docLinkRes, Function0 onClickOverview, Function0 onClickDocumentation, Composer composer, int changed, int defaults) {
+        LearnMoreSection(modifier, overviewTextRes, overviewLinkRes, docTextRes, docLinkRes, onClickOverview, onClickDocumentation, 0.0F, 0.0F, composer, changed, defaults | 0x180);
+    }
+
+    /**
      * In changed, bit 0 is the force flag and each parameter has three bits starting at bit 1, in
-     * parameter order: modifier 0xe, overviewTextRes 0x70, and so on up to onClickDocumentation
-     * 0x380000. In defaults, each parameter has one bit, which is set when the caller left that
-     * argument out. Both callbacks must be non-null, because checkNotNullParameter throws
+     * parameter order: modifier 0xe, overviewTextRes 0x70, and so on through onClickDocumentation
+     * 0x380000, linkTopPadding 0x1c00000 and linkBottomPadding 0xe000000. In defaults, each
+     * parameter has one bit, which is set when the caller left that argument out; the paddings use
+     * 0x80 and 0x100. Both callbacks must be non-null, because checkNotNullParameter throws
      * otherwise.
      */
-    public static final void LearnMoreSection(Modifier modifier, int overviewTextRes, int overviewLinkRes, int docTextRes, int docLinkRes, Function0 onClickOverview, Function0 onClickDocumentation, Composer composer, int changed, int defaults) {
+    public static final void LearnMoreSection(Modifier modifier, int overviewTextRes, int overviewLinkRes, int docTextRes, int docLinkRes, Function0 onClickOverview, Function0 onClickDocumentation, float linkTopPadding, float linkBottomPadding, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClickOverview, "onClickOverview");
         Intrinsics.checkNotNullParameter(onClickDocumentation, "onClickDocumentation");
@@ -123,18 +135,38 @@
             clickDocumentationFlag = restartComposer.changedInstance(onClickDocumentation) ? 1048576 : 524288;
             dirty |= clickDocumentationFlag;
         }
-        // The mask 0x2db6db keeps bit 0 plus the 0b001 and 0b100 bits of all seven slots. The
-        // value 599186 is 0b001 (same) in every slot with no force bit:
-        // 2+16+128+1024+8192+65536+524288. So one argument reported as different, or a forced
-        // restart, runs the body, while static slots (0b011) still pass because their 0b001 bit is
-        // set.
-        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
+        // The paddings follow the pattern of the ids: an omitted padding is recorded as same
+        // without asking the composer, because its value is filled in below.
+        if ((0x1c00000 & changed) == 0) {
+            int linkTopFlag;
+            if ((defaults & 0x80) == 0 && restartComposer.changed(linkTopPadding)) {
+                linkTopFlag = 8388608;
+            } else {
+                linkTopFlag = 4194304;
+            }
+            dirty |= linkTopFlag;
+        }
+        if ((0xe000000 & changed) == 0) {
+            int linkBottomFlag;
+            if ((defaults & 0x100) == 0 && restartComposer.changed(linkBottomPadding)) {
+                linkBottomFlag = 67108864;
+            } else {
+                linkBottomFlag = 33554432;
+            }
+            dirty |= linkBottomFlag;
+        }
+        // The mask 0xb6db6db keeps bit 0 plus the 0b001 and 0b100 bits of all nine slots. The
+        // value 38347922 is 0b001 (same) in every slot with no force bit:
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432. So one argument reported as
+        // different, or a forced restart, runs the body, while static slots (0b011) still pass
+        // because their 0b001 bit is set.
+        if ((0xb6db6db & dirty) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // On a forced restart whose defaults are still valid, the defaults group is skipped
             // and the values captured on the previous run are reused. Only the slots of the
-            // omitted ids are cleared back to uncertain (0).
+            // omitted ids and paddings are cleared back to uncertain (0).
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -147,6 +179,12 @@
                     dirty &= ~0x1c00;
                 }
                 dirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                if ((defaults & 0x80) != 0) {
+                    dirty &= ~0x1c00000;
+                }
+                if ((defaults & 0x100) != 0) {
+                    dirty &= ~0xe000000;
+                }
             } else {
                 // On first composition, or when the defaults are invalid, each omitted argument is
                 // substituted here and its slot is cleared to 0, so the callee compares that value
@@ -169,6 +207,14 @@
                 if ((defaults & 0x10) != 0) {
                     docLinkRes = StringResIds.learnMoreDocumentationLink;
                     dirty &= ~0xe000;
+                }
+                if ((defaults & 0x80) != 0) {
+                    linkTopPadding = 8;
+                    dirty &= ~0x1c00000;
+                }
+                if ((defaults & 0x100) != 0) {
+                    linkBottomPadding = 16;
+                    dirty &= ~0xe000000;
                 }
             }
             restartComposer.endDefaults();
@@ -214,24 +260,23 @@
             Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The values 8 and 16 are given to j_2.m for both links; the second call builds the
-            // same pair again instead of reusing overviewModifier.
-            float topPadding = 8;
-            float top = Dp.n(topPadding);
-            float bottomPadding = 16;
-            Modifier overviewModifier = androidx.compose.foundation.layout.j_2.m(modifierCompanion, 0.0F, top, 0.0F, Dp.n(bottomPadding), 5, null);
+            // linkTopPadding and linkBottomPadding are given to j_2.m for both links; the second
+            // call builds the same pair again instead of reusing overviewModifier.
+            float top = Dp.n(linkTopPadding);
+            Modifier overviewModifier = androidx.compose.foundation.layout.j_2.m(modifierCompanion, 0.0F, top, 0.0F, Dp.n(linkBottomPadding), 5, null);
             // Shifting right by 6 moves a slot two parameters down. For the first link,
             // onClickOverview's bits 16–18 become 0x1c00, which is LearnMoreLink's fourth slot.
             // The text and link ids keep 0x70 and 0x380 because they hold the same positions in
-            // both signatures, and the modifier slot is forced to 6.
+            // both signatures. The modifier slot is left uncertain (0), because the paddings can
+            // change between calls and LearnMoreLink has to compare the modifier itself.
             int shiftedDirty = dirty >> 6;
-            LearnMoreLinkKt.LearnMoreLink(overviewModifier, overviewTextRes, overviewLinkRes, onClickOverview, restartComposer, dirty & 0x70 | 6 | dirty & 0x380 | shiftedDirty & 0x1c00, 0);
+            LearnMoreLinkKt.LearnMoreLink(overviewModifier, overviewTextRes, overviewLinkRes, onClickOverview, restartComposer, dirty & 0x70 | dirty & 0x380 | shiftedDirty & 0x1c00, 0);
             // For the second link, docTextRes (0x1c00) and docLinkRes (0xe000) shifted right by 6
             // land at 0x70 and 0x380, and onClickDocumentation (0x380000) shifted right by 9 lands
             // at 0x1c00. For example, a callback flagged as different, 0x100000, becomes 0x800,
             // which is 0b010 in that slot.
-            LearnMoreLinkKt.LearnMoreLink(androidx.compose.foundation.layout.j_2.m(modifierCompanion, 0.0F, Dp.n(topPadding), 0.0F, Dp.n(bottomPadding), 5, null), docTextRes, docLinkRes,
-                    onClickDocumentation, restartComposer, shiftedDirty & 0x380 | (shiftedDirty & 0x70 | 6) | dirty >> 9 & 0x1c00, 0);
+            LearnMoreLinkKt.LearnMoreLink(androidx.compose.foundation.layout.j_2.m(modifierCompanion, 0.0F, Dp.n(linkTopPadding), 0.0F, Dp.n(linkBottomPadding), 5, null), docTextRes, docLinkRes,
+                    onClickDocumentation, restartComposer, shiftedDirty & 0x380 | shiftedDirty & 0x70 | dirty >> 9 & 0x1c00, 0);
             // These calls close the node and then the groups -692256719, -1323940314 and
             // -483455358, innermost first; they must stay paired with the starts above.
             restartComposer.endNode();
@@ -252,6 +297,8 @@
             int restartOverviewLink = overviewLinkRes;
             int restartDocText = docTextRes;
             int restartDocLink = docLinkRes;
+            float restartTopPadding = linkTopPadding;
+            float restartBottomPadding = linkBottomPadding;
             // Re-invokes this composable on recomposition
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
@@ -261,7 +308,7 @@
                 public final void invoke(Composer nextComposer, int force) {
                     // Setting changed | 1 raises the force bit so the restart cannot skip itself;
                     // the flags are passed through updateChangedFlags before the call.
-                    LearnMoreSectionKt.LearnMoreSection(restartModifier, restartOverviewText, restartOverviewLink, restartDocText, restartDocLink, onClickOverview, onClickDocumentation, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LearnMoreSectionKt.LearnMoreSection(restartModifier, restartOverviewText, restartOverviewLink, restartDocText, restartDocLink, onClickOverview, onClickDocumentation, restartTopPadding, restartBottomPadding, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
